A firmware upgrade on the device update screen can take a while, and the only thing the user can do meanwhile is watch the progress bar. Nothing stops the phone's display from timing out and locking partway through. The user then loses sight of the progress and has to unlock the phone to see whether the upgrade finished, failed or was cancelled. The screen should stay on for as long as an upgrade is running. Once the upgrade finishes, fails or is cancelled, the normal screen timeout should apply again.

The update screen tracks whether an upgrade is running with the public `isUpgrading` field. `onStartOTA` sets it to true. `onStopOTA`, `onCancelOTA` and `onError` each set it back to false at the end of their own handling. `onBackPressed` is the only consumer inside the activity: while the flag is true it opens the exit confirmation instead of finishing. The field is also read from outside. The test suite asserts on `activity.isUpgrading` directly and polls it while waiting for an upgrade to start.

None of these callbacks touch the window. `onStartOTA` shows the progress bar and the percentage text, disables the upgrade button and relabels it. `onProgress` then only rewrites the text and the bar. The user has no reason to touch the screen during the transfer, so the system's normal display timeout runs as usual. On a phone with a short timeout the display dims and locks in the middle of the upgrade. The result dialog from `showUpgradeResultDialog` then appears behind a lock screen, where nobody sees it. A locked phone also invites the user to walk away or switch apps while the device is still being flashed. That is the gap: the screen does not behave like a progress screen for a long-running, interruption-sensitive operation.

What I want is the standard keep-screen-on behaviour, scoped exactly to the upgrade. The window's `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` flag does this. It only holds while this activity's window is visible, needs no permission, and the system drops it automatically when the window goes away. It is the platform's intended tool for this case. A partial or full wake lock would also work, but it needs a manifest permission and explicit release. A wake lock held by an activity that may be destroyed mid-upgrade is an easy way to leak it. Nothing here needs the CPU kept awake beyond what the visible window already implies.

I also considered setting keep-screen-on on a view rather than on the window. The effect is the same while the view is attached. But the flag belongs to the window conceptually, and `getWindow()` is available directly on the activity. The window flags also stay correct regardless of which view happens to be visible. So I use `getWindow().addFlags(...)` and `getWindow().clearFlags(...)`, which need one new import, `android.view.WindowManager`.

The more interesting question is where to put the calls. "The screen is kept on" must mean exactly "an upgrade is running", and the code already has one variable for that. If I add `addFlags` next to the assignment in `onStartOTA` and `clearFlags` next to each of the three assignments that end the upgrade, I get four pairs of lines that must stay in sync by hand. A later change to one callback could easily update the flag and forget the window, or the reverse. So I introduce a small method, `setUpgrading(boolean)`. It assigns `isUpgrading` and adds or clears the window flag in the same step. All four callbacks go through it.

The field itself stays exactly as it is: public, non-final, same name, same meaning. Tests read `activity.isUpgrading`, and that must keep returning what it does today at every point in the lifecycle. Routing the writes through the method does not change any value the field takes or when it takes it. `onStartOTA` still sets it before touching the views, because the existing comment relies on that order for the back-press confirmation. `onStopOTA` still clears it after `showUpgradeResultDialog(true)`, and the other two still clear it after `showUpgradeResultDialog(false)`. I keep those orders so that nothing about `isUpgrading` moves relative to the dialog.

Here is a concrete run with the present lines. The user taps the upgrade button, `onStartOTA` fires, and `isUpgrading` becomes true. The window flags are whatever the theme gave them, normally without the keep-screen-on bit. Progress arrives as, say, 42.7 and shows as 42%. If the transfer outlasts the display timeout, the screen turns off. When `onStopOTA` later shows the finish message, it lands on a dark or locked screen.

With the new lines, the same run looks different. `onStartOTA` calls `setUpgrading(true)`, so `isUpgrading` is true and the window carries `FLAG_KEEP_SCREEN_ON`. The display stays lit through 42% and on to completion. `onStopOTA` calls `setUpgrading(false)` after showing the result dialog, so the user sees the finish message on a live screen. After that the flag is cleared and the phone's normal timeout applies again.

A cancel or a failure follows the same path. `onCancelOTA` and `onError` re-enable the button and show the failure message exactly as before. They then call `setUpgrading(false)`, which clears the flag. The user sees the failure, and the screen is free to sleep while they decide whether to retry.

The edge cases are mild because the window calls are idempotent. If the upgrade library reports an error after a stop, or a cancel arrives twice, `clearFlags` on an already-clear bit does nothing. If some path calls `onStartOTA` again after a failure, `addFlags` simply sets the bit again. A cancel that arrives before any start leaves the flag clear, which is also the right state.

I leave `onDestroy` alone. When the activity goes away, its window goes with it, and the flag no longer has anything to keep on. `onDestroy` still calls `cancelOTA()` on the updater. If that produces an `onCancelOTA` callback afterwards, `setUpgrading(false)` just clears a flag on a window that is being torn down, which is harmless. I also do not touch `onBackPressed`: it only reads `isUpgrading`, and the value it reads is unchanged.

Some comments have to follow the behaviour. The class header describes how `isUpgrading` ties the callbacks to `onBackPressed`. It should also say that the screen stays on while an upgrade runs. The field's Javadoc should say that the screen is kept on while the field is true, and that writes go through the new method so the two cannot drift apart. The comment in `onStartOTA` explains why the flag is set first, so it should mention the screen as well. The comment in `onCancelOTA` about the button being usable again for a retry can say the screen may sleep again too. The new method gets its own short Javadoc stating what it couples and why.

A test should pin down the coupling rather than the mere presence of a call. After `onStartOTA`, `isUpgrading` should be true and the window attributes' flags should contain `FLAG_KEEP_SCREEN_ON`. After each of `onStopOTA`, `onCancelOTA` and `onError(...)`, `isUpgrading` should be false and the bit should be clear. The existing assertions that poll `isUpgrading` and drive `onBackPressed` should pass unchanged, which confirms that the field's observable values did not move.

I considered making this a user-facing toggle, but that adds a setting for something that has only one sensible behaviour. A firmware transfer that the user is explicitly watching should not be interrupted by the display sleeping. Tying the behaviour to the upgrade's own lifetime already limits it to the minutes that matter.

@@ -3,8 +3,8 @@
  * checks the product type from the device cache. For types that support OTA, it compares the
  * current version with a fixed available version and enables the upgrade button only when the
  * available one is newer. The activity is the IUpgradeCallback, so upgrade progress, success,
- * cancel and error all update this screen. isUpgrading links those callbacks to onBackPressed, and
- * onDestroy cancels any OTA still running.
+ * cancel and error all update this screen. isUpgrading links those callbacks to onBackPressed and
+ * keeps the screen on while an upgrade runs, and onDestroy cancels any OTA still running.
  */
 package com.selviro.remax.ui;
 
@@ -14,6 +14,7 @@
 import app.device.listeners.OtaUpdateCallback;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,7 +54,8 @@
     public final CommonDialog upgradeDialog = new CommonDialog();
     /**
      * True from onStartOTA until onStopOTA, onCancelOTA or onError. While it is true, the back
-     * button asks for confirmation instead of closing the screen.
+     * button asks for confirmation instead of closing the screen, and the screen is kept on. It is
+     * written only through setUpgrading, so the flag and the window never drift apart.
      */
     public boolean isUpgrading;
     public ResourceViewModel otaViewModel;
@@ -226,9 +228,10 @@
     @Override
     public final void onStartOTA() {
         AppHelper.logInfo(className, "onStartOTA");
-        // Sets the flag first, so a back press during the upgrade asks for confirmation. The
-        // button is disabled so the upgrade cannot be started a second time.
-        isUpgrading = true;
+        // Sets the flag first, so a back press during the upgrade asks for confirmation, and keeps
+        // the screen on until the upgrade ends. The button is disabled so the upgrade cannot be
+        // started a second time.
+        setUpgrading(true);
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.progressText.setVisibility(View.VISIBLE);
         binding.upgradeButton.setEnabled(false);
@@ -255,19 +258,19 @@
         binding.upgradableText.setVisibility(View.GONE);
         // The success message is shown, unless the dialog is already on screen.
         showUpgradeResultDialog(true);
-        isUpgrading = false;
+        setUpgrading(false);
     }
 
     @Override
     public final void onCancelOTA() {
         AppHelper.logInfo(className, "onCancelOTA");
         // After a cancel or an error the button is enabled again, with its upgrade label and
-        // background, so the user can retry.
+        // background, so the user can retry. The screen is allowed to sleep again.
         binding.upgradeButton.setEnabled(true);
         binding.upgradeButton.setText(R.string.upgrade);
         binding.upgradeButton.setBackground(getDrawable(R.drawable.bg_button_upgrade));
         showUpgradeResultDialog(false);
-        isUpgrading = false;
+        setUpgrading(false);
     }
 
     @Override
@@ -278,7 +281,7 @@
         binding.upgradeButton.setText(R.string.upgrade);
         binding.upgradeButton.setBackground(getDrawable(R.drawable.bg_button_upgrade));
         showUpgradeResultDialog(false);
-        isUpgrading = false;
+        setUpgrading(false);
     }
 
     @Override
@@ -300,4 +303,18 @@
             upgradeDialog.show(getSupportFragmentManager(), className);
         }
     }
+
+    /**
+     * Sets isUpgrading and keeps the window awake while it is true, so the display cannot time out
+     * and lock in the middle of a firmware transfer. Clearing it hands the screen timeout back to
+     * the system. Both window calls are safe to repeat.
+     */
+    public final void setUpgrading(boolean upgrading) {
+        isUpgrading = upgrading;
+        if (upgrading) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
